The filter dialog accepts text made only of spaces as a valid filter and stores it, and it keeps stray leading or trailing spaces around real words. Whitespace-only input should get the same "empty filter" message as empty input. Otherwise the surrounding spaces should be dropped before the filter is saved.

The submit listener reads the field with `getText().toString()` and only checks `text != null && text.length() != 0`. If that passes, it calls `submitFilter()`, which reads the field again and hands the raw string to `FilterKeeper.instance().setFilter`. A user who types a few spaces, or leaves a space after a word, gets exactly that stored. Input of "   " has length 3, so the check passes and the stored filter is three spaces. That is probably a filter that matches nothing, or matches oddly, in the list that reopens afterwards. The user also sees no hint of why. Input of " Paris " is stored with both spaces, which probably breaks matching against "Paris". Under the new lines, "   " trims to an empty string and shows `R.string.filter_empty_error` with the dialog still open, just as empty input does today. " Paris " is stored as "Paris".

I want the check and the stored value to come from the same trimmed string. So `submitFilter` should take the text as a parameter instead of reading the field a second time. Trimming only in `submitFilter` would still let "   " pass the emptiness check and store an empty filter. Trimming only in the check would still store the padded words. The `text != null` test can go, because `toString()` on the editable never returns null.

Enter already goes through `submitButton.performClick()`, so it gets the same trimming and check with no further change. The cancel button and the dialog's own cancel path are unaffected. The header comment says submit "saves non-empty text", so it needs to say that surrounding whitespace is dropped and that whitespace-only text counts as empty. The inline comment on the check needs the same correction. Inner spaces between words are kept as typed, because how multiple words are interpreted is FilterKeeper's business.

A test should pin down three things. Entering spaces only and pressing submit leaves the stored filter unchanged and shows the info dialog. Entering text padded with spaces stores the trimmed words. A plain word is still stored as before.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows its layout inside a themed dialog for editing a filter. The filter is stored
  * in FilterKeeper under the view name passed as the ViewName extra. The text field starts with the
- * saved words. Submit saves non-empty text, the cancel button clears the filter, and both dismiss
+ * saved words. Submit saves the text without surrounding whitespace and refuses text that is empty
+ * or whitespace only, the cancel button clears the filter, and both dismiss
  * the dialog, set the result FILTER_REQUEST and finish. Cancelling the dialog itself (for example
  * with Back) only finishes and leaves the stored filter untouched.
  */
@@ -78,11 +79,11 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String text = filterTextView.getText().toString();
-				// Empty text shows an info dialog and leaves the dialog open instead of storing an
-				// empty filter.
-				if (text != null && text.length() != 0) {
-					submitFilter();
+				final String text = filterTextView.getText().toString().trim();
+				// Empty or whitespace-only text shows an info dialog and leaves the dialog open
+				// instead of storing an empty filter.
+				if (text.length() != 0) {
+					submitFilter(text);
 				} else {
 					ViewUtils.showInfoDialog(FilterView.this, R.string.filter_empty_error);
 				}
@@ -104,8 +105,8 @@
 		closeView();
 	}
 
-	private void submitFilter() {
-		FilterKeeper.instance().setFilter(viewName, filterTextView.getText().toString());
+	private void submitFilter(final String text) {
+		FilterKeeper.instance().setFilter(viewName, text);
 		closeView();
 	}
 
